On the point record screen the month can only be changed through the date picker, so comparing one month with its neighbour means opening the wheels every time. Users should be able to swipe the record list sideways: right for the previous month, left for the next. Swiping must not go past the current month or further back than the picker's hundred years, and vertical scrolling and the picker itself should keep working as they do now. Because months will change in quick succession, a late response for one month must never appear under another month's label.

The screen shows one month at a time, and right now the month is set in two places: initPicker seeds it with the current time, and onDatePicked replaces it with the picker's time. Looking at the month before the one on screen therefore means going through the picker and confirming, even though the destination is only one step away. For a record list that people read month by month, that is the most common move and the most awkward one.

Both places do the same four things: they assign selectedTime, derive month and year from it through CalendarUtil, and call updateCalendarLabel. The field comment says the three values must be updated together, but nothing except repetition enforces that. A swipe would be a third copy of the sequence, so I first pull it into one method, showMonth, that takes a timestamp. The picker, the initial load and the swipe then all enter by the same door.

For the gesture itself I want something that needs no new view. Previous and next buttons would be more discoverable, but they need a layout change and probably new artwork and strings, which is a larger job than this screen's logic. The list is already the main surface, so a sideways swipe over mBinding.rv fits. A long press on the calendar button would also avoid the layout, but it offers only one direction and nobody would guess it.

I attach the detector as an item touch listener on the list and not as a plain touch listener. A plain listener on the list misses touches that a clickable row consumes, while an item touch listener is consulted before the rows get the event. The platform's SimpleOnGestureListener returns false for everything I do not override, so onInterceptTouchEvent returns true only when onFling accepts a swipe. That happens on the final event of the gesture, which means the row under the finger is cancelled and does not also see a click, while taps and vertical scrolling pass through untouched.

Not every fling should count. GestureDetector reports a fling when either axis is fast enough, so a quick vertical scroll also lands in onFling. I ask for the horizontal distance to be at least twice the vertical one and at least a quarter of the list width, and for the velocity to point the same way as the distance. The last condition covers a finger that goes right and then flicks back left. On a list 1000 pixels wide, a movement of 300 across and 60 down passes; 300 across and 200 down does not, because 300 is below 400; 200 across and 10 down does not, because 200 is below 250.

The down event may be null when the platform has lost track of the start of the gesture. Without it there is no distance to measure, so onFling simply declines. This is part of interpreting the gesture, and it costs one condition.

Stepping the month needs care at year boundaries. I count months as year times twelve plus the zero-based month, which makes the limits a plain comparison. The stored month counts from 1, so I subtract one, both in that sum and when setting the Calendar. The Calendar is set to day 1 before adding the offset: staying on the 31st and setting a shorter month would roll over into the following one.

Take January 2024 on screen and a swipe to the right. Under the present lines nothing happens, since no handler looks at the gesture. With the new ones, the shown index is 2024 times 12 plus 0, which is 24288, the wanted index is 24287, and the Calendar moves from 1 January 2024 to 1 December 2023. showMonth then derives year 2023 and month 12, the label reads 2023-12, and the request goes out with "2023" and "12".

The upper limit is the current month, because there can hardly be point records for a month that has not begun. The lower limit is January of the year a hundred years back, matching the value given to setYearsBefore. I lift that 100 into a constant so the picker and the swipe cannot drift apart. With setYearsAfter(0) the picker probably still allows a later month of the current year. I leave that alone: from such a month a left swipe does nothing, and a right swipe walks back one month at a time, because each limit is checked only in its own direction.

At a limit the swipe is still consumed but showMonth is not called, so no pointless request is sent and the label does not flicker. I considered showing a message there, but it would need a new string, and a list that stays put is a familiar answer to swiping past the end.

Faster month changes expose a weakness that already exists in loadPointRecords. onSucceed writes whatever arrives into the adapter and both totals, without asking which month it belongs to. Suppose 2024-07 is requested and then 2024-06, and the June response arrives first. Today June's records are shown and then overwritten by July's, while the label still says 2024-06. With the picker this takes some effort to trigger; with two quick swipes it becomes ordinary.

So each call remembers the year and month it was sent for, and onSucceed returns early when they no longer equal the fields. In the example the July response finds requestedMonth 7 against month 6 and is dropped. Comparing the month is enough; a running request number would also discard a perfectly good answer when someone goes from July to June and back to July. Cancelling the earlier request would be another way, but I would have to check what HttpEngine offers for that, and the comparison is right whatever it does.

I keep the rest of the response handling as it is. A null body still leaves the previous list and totals on screen, and onFail still only passes on to its parent. Clearing the list on every month change would make the no-data layout flash before each response, and that is a separate decision about loading states. SignInActivity opens this screen with start(this), and that entry point is not affected.

A test should pin the stepping down first: January back to December of the previous year, December forward to January when that is not in the future, no movement forward from the current month, and no movement back from the earliest January. Then two responses delivered in reverse order, where only the one for the labelled month may reach the list and the totals. By hand I would check that a vertical fling scrolls without changing the month, that a swipe starting on a row does not click it, and that the base activity has no sideways gesture of its own that competes with this one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's sign-in point records for one month, with totals gained and used.
  * initView builds the list adapter, then initPicker sets up a date picker and seeds selectedTime
- * with the current time. Every change to selectedTime, at start or from the picker, goes through
- * updateCalendarLabel, which rewrites the yyyy-MM label and calls loadPointRecords. That request
- * sends year and month as strings with the logged-in user's id and fills the list and both totals
- * from the response. year and month are kept in step with selectedTime and are what the request
+ * with the current time; initMonthSwipe then lets a sideways swipe on the list step one month back
+ * or forward. Every change to selectedTime, at start, from the picker or from a swipe, goes through
+ * showMonth and on to updateCalendarLabel, which rewrites the yyyy-MM label and calls
+ * loadPointRecords. That request sends year and month as strings with the logged-in user's id and
+ * fills the list and both totals from the response, unless another month has been chosen since it
+ * was sent. year and month are kept in step with selectedTime and are what the request
  * and the picker's starting date read.
  */
 package com.ab.im.mine.activity;
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ab.base.activity.BaseActivity;
 import com.ab.base.utils.CalendarUtil;
@@ -40,10 +46,19 @@
 
 public class PointRecordActivity extends BaseActivity<ActivityPointRecordBinding> {
 
+    /**
+     * How many years back a month can be chosen, both in the picker and by swiping.
+     */
+    private static final int YEARS_BEFORE = 100;
+    /**
+     * A swipe must cover at least the list width divided by this to change the month.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     public PickOption pickOption;
     /**
      * Millisecond timestamp of the chosen month; year and month below are derived from it and must
-     * be updated together whenever it changes.
+     * be updated together whenever it changes, which showMonth does.
      */
     public long selectedTime;
     public int month;
@@ -55,12 +70,7 @@
     }
 
     private void onDatePicked(IDateTimePicker picker) {
-        // The picker's time replaces selectedTime, and year and month are re-derived before
-        // updateCalendarLabel reloads the records.
-        selectedTime = picker.getTime();
-        month = CalendarUtil.getMonth(selectedTime);
-        year = CalendarUtil.getYear(selectedTime);
-        updateCalendarLabel();
+        showMonth(picker.getTime());
     }
 
     public static void start(Context context) {
@@ -88,6 +98,66 @@
         // load, whose response writes into adapter.
         initAdapter();
         initPicker();
+        initMonthSwipe();
+    }
+
+    public final void initMonthSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Without the start of the gesture there is no distance to judge.
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Mostly vertical movement is ordinary scrolling of the list.
+                if (Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Too short, or flicked back against its own direction.
+                if (Math.abs(dx) < mBinding.rv.getWidth() / (float) SWIPE_WIDTH_DIVISOR || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mBinding.rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                // True only for the last event of an accepted swipe, so the row under the finger
+                // is not clicked as well; taps and scrolling pass through.
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by offset months. Does nothing when that would lead past the current
+     * month or before the first year the picker offers.
+     */
+    public final void stepMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Months are counted as year * 12 + zero-based month, so limits compare across years.
+        int latest = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int earliest = (calendar.get(Calendar.YEAR) - YEARS_BEFORE) * 12;
+        int wanted = year * 12 + month - 1 + offset;
+        if ((offset > 0 && wanted > latest) || (offset < 0 && wanted < earliest)) {
+            return;
+        }
+        // Day 1 exists in every month, so adding months never spills into the following one.
+        calendar.set(year, month - 1, 1);
+        calendar.add(Calendar.MONTH, offset);
+        showMonth(calendar.getTimeInMillis());
+    }
+
+    public final void showMonth(long time) {
+        // year and month are re-derived before updateCalendarLabel reloads the records.
+        selectedTime = time;
+        month = CalendarUtil.getMonth(selectedTime);
+        year = CalendarUtil.getYear(selectedTime);
+        updateCalendarLabel();
     }
 
     public final void updateCalendarLabel() {
@@ -100,6 +170,9 @@
     }
 
     public final void loadPointRecords() {
+        // Remembered so that the response can be matched against the month shown when it arrives.
+        final int requestedYear = year;
+        final int requestedMonth = month;
         // Year and month are turned into strings by concatenation; e.g. month 7 is sent as "7",
         // with no zero padding.
         SignInGetPointRecordApi request = new SignInGetPointRecordApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID())
@@ -112,6 +185,10 @@
 
             @Override
             public void onSucceed(HttpData<SignInGetPointRecordApi.Response> data) {
+                // Another month was chosen in the meantime; its own request fills the screen.
+                if (requestedYear != year || requestedMonth != month) {
+                    return;
+                }
                 // A null body leaves the previous list and totals on screen.
                 if (data.getData() != null) {
                     // The list is replaced, not appended to, so each month shows only its own
@@ -136,15 +213,12 @@
                 .setLeftTitleText(StringUtils.getString(R.string.cancel))
                 .setRightTitleText(StringUtils.getString(R.string.sure))
                 .setVisibleWheels(3 * 2)
-                .setYearsBefore(100)
+                .setYearsBefore(YEARS_BEFORE)
                 .setYearsAfter(0)
                 .build();
 
-        // Starts on the current month; going through updateCalendarLabel triggers the first load.
-        selectedTime = System.currentTimeMillis();
-        month = CalendarUtil.getMonth(selectedTime);
-        year = CalendarUtil.getYear(selectedTime);
-        updateCalendarLabel();
+        // Starts on the current month; going through showMonth triggers the first load.
+        showMonth(System.currentTimeMillis());
     }
 
     @Override
